When a drag on the zipper is cancelled instead of released, nothing is committed. This happens, for example, when a scrolling parent takes over the gesture. The mark has already been pulled out of the timelines when the start handle was grabbed, so it is left in limbo. No move-end or resize-end callback fires, and the view does not record which handle the track image should follow. A cancelled gesture should finish exactly like a release. The logic that writes the mark back to its store and notifies the track's callback is copied six times, and it should live in one place so the copies cannot drift apart.

The touch handling has three stages. On ACTION_DOWN, grabbing the start handle calls ClipManager.addMark and removes the mark from SubtitleTimeline and VideoTimeline before any movement. ACTION_MOVE then clamps and reports intermediate positions. ACTION_UP is the only place the drag is finished. There it sets startAnchored from whichever flag is set and pushes the mark to a store chosen by its runtime type: ClipManager.replaceMark for a MovieSubtitleMark, SubtitleTimeline.updateMark for a StickerSubtitleMark, and VideoTimeline.updateMark for a StaticStickerMark. It then calls onMarkMoveEnd or onMarkResizeEnd on the primary or secondary callback.

The switch has no case for ACTION_CANCEL. A cancel therefore falls straight through to super.onTouchEvent. No store is written, no end callback fires, startAnchored keeps its old value, and both touched flags stay set. Take a primary MovieSubtitleMark dragged by its start handle from 10–16 to 12–18, after which the parent intercepts. The listener has already heard onMarkMove for 12–18. It never hears onMarkMoveEnd, and ClipManager.replaceMark is never called with the final position. Whatever the callbacks do on a finished move simply does not happen.

The second problem is structural. The three-branch instanceof chain that picks the store appears six times. It is in the primary resize, the secondary resize, and four times inside ACTION_UP (move end and resize end, each for both tracks). Each copy is wrapped in its own listener check. The rule is the same everywhere: if the current track's callback is set, write the mark to its type's store, then report the event. Adding a cancel path by copying ACTION_UP's body once more would make ten copies. That is exactly how one of them ends up missing a mark type.

I will make one private method, commitMark, that takes the kind of event: resize, move end or resize end. It checks isPrimaryTrack. It returns early when that track's callback is null. Otherwise it writes the mark to its store and calls the matching callback method. The store choice moves into a separate syncMarkToStore, which holds the single remaining instanceof chain. Three int constants name the events. The view already uses plain fields and static finals rather than enums, so constants fit its style.

The plain move callback, onMarkMove, stays as it is in both move branches. It is the one event that never writes to a store, and forcing it through commitMark would need a special case inside the helper. It would save nothing. The clamping code in the two move branches also stays. Merging it is a separate matter from committing the drag, and it would widen the change with no benefit to the cancel case.

ACTION_UP and ACTION_CANCEL become stacked case labels over one body. That body keeps the null-mark early return. It sets startAnchored to true and commits EVENT_MOVE_END when the start handle was touched. It sets startAnchored to false and commits EVENT_RESIZE_END when the end handle was touched. As before, at most one of the two flags is set, because the end-handle hit test excludes start-handle hits. After committing, both flags are cleared, so a stray second release or cancel cannot report the same drag twice. The next ACTION_DOWN recomputes both flags anyway, so clearing them changes nothing for a normal gesture. The return value is still super.onTouchEvent(event) after the break.

I considered making cancel revert the mark to where the drag started instead of committing it. The view does not remember the starting start and end. It also does not know which timeline the mark came from, since ACTION_DOWN has already moved it into ClipManager. The listeners have been told every intermediate position through onMarkMove and onMarkResize, so the position they believe in is the current one. Committing that position keeps the stores and the listeners in agreement. A revert would need new state plus knowledge of the stores' previous contents that this view does not have.

Ordering stays the same everywhere. In the old blocks the store write always comes before the callback, and commitMark does the same. The old blocks also skip the store write entirely when the callback is null. Callers rely on that, because the store is only touched while someone is listening. The early return in commitMark keeps it.

The track split has to match exactly. ACTION_UP tested isPrimaryTrack and then chose primaryListener or secondaryListener. The resize branches in ACTION_MOVE are already inside the isPrimaryTrack or else arm. commitMark reads isPrimaryTrack itself, so in the resize case it lands on the same listener as the enclosing branch.

Here is one example traced under both versions. Take a secondary-track StaticStickerMark with secondaryListener set, resized by its end handle to 3–11 and then released. Today the secondary resize branch calls VideoTimeline.updateMark and onMarkResize on each move. On release, ACTION_UP calls VideoTimeline.updateMark and onMarkResizeEnd, and startAnchored becomes false. Afterwards, every move goes through commitMark(EVENT_RESIZE), which reaches the same store and callback. The release goes through commitMark(EVENT_RESIZE_END) with the same result. If the same gesture is cancelled instead, today nothing happens. Afterwards it gives the same calls and startAnchored value as the release.

Some comments have to be mended. The class header says the mark is pushed on resize and on release, and that now includes cancel. The comment above ACTION_UP says release commits the drag. The comment at ACTION_DOWN explains why the mark is pulled into ClipManager, and it should say where it is written back. The no-op StringBuilder expression in ACTION_UP goes away with the duplicated body. It builds a string nobody reads, so dropping it changes no behaviour.

The callbacks notice one thing. Primary and secondary callbacks now receive onMarkMoveEnd or onMarkResizeEnd when a gesture is cancelled. Before, they received nothing. Callers attach both callbacks by assigning the public fields primaryListener and secondaryListener. They also set lowerBound and upperBound and call setMark, setScrollOffset and setStartPosition. None of those names or signatures change, so every existing call site compiles and behaves as today for releases.

Tests should cover the following:
- A cancel after a start-handle drag on a primary MovieSubtitleMark calls ClipManager.replaceMark once and then onMarkMoveEnd once, in that order, and leaves startAnchored true.
- A cancel after an end-handle drag gives onMarkResizeEnd and leaves startAnchored false.
- With the current track's callback null, neither release nor cancel touches any store.
- A second ACTION_UP or ACTION_CANCEL delivered after a commit produces no further calls.
- The existing release path still produces the same calls for each of the three mark types on both tracks.

@@ -6,9 +6,9 @@
  * Dragging the end handle changes only the end, with a minimum length of 5. Every x position is
  * scrollOffset + dragOffset plus a fixed part: setScrollOffset supplies the first term, while
  * setStartPosition and drags set the second. handleRect holds the track image and follows
- * whichever handle was last anchored. On resize and on release, the mark is pushed to ClipManager,
- * SubtitleTimeline or VideoTimeline by its type, and then the primary or secondary callback is
- * told.
+ * whichever handle was last anchored. On resize, and when a drag is released or cancelled, the mark
+ * is pushed to ClipManager, SubtitleTimeline or VideoTimeline by its type, and then the primary or
+ * secondary callback is told.
  */
 package com.yixia.videomaster.widget.zipper;
 
@@ -42,6 +42,13 @@
 
 public class ZipperView extends View {
     private static final String TAG = ZipperView.class.getSimpleName();
+
+    /**
+     * Drag events that commitMark writes back to the store and reports to the track's callback.
+     */
+    private static final int EVENT_RESIZE = 0;
+    private static final int EVENT_MOVE_END = 1;
+    private static final int EVENT_RESIZE_END = 2;
 
     /**
      * 3.75 dp in pixels per unit of mark time. Multiplying converts times to x distances, and
@@ -178,7 +185,8 @@
                 lastTouchX = event.getX();
                 if (startHandleTouched) {
                     // Grabbing the start handle adds the mark to ClipManager and removes it from
-                    // both timelines before the drag begins.
+                    // both timelines before the drag begins. Release and cancel both write it back
+                    // to the store its type selects, when the track's callback is set.
                     ClipManager.addMark(mark);
                     SubtitleTimeline.removeMark(mark);
                     VideoTimeline.removeMark(mark);
@@ -257,16 +265,7 @@
                         handleRect.right = handleRect.left + trackBitmap.getWidth();
                         // The store is updated only when a listener is set; the mark's type
                         // chooses the store.
-                        if (primaryListener != null) {
-                            if (mark instanceof MovieSubtitleMark) {
-                                ClipManager.replaceMark(mark);
-                            } else if (mark instanceof StickerSubtitleMark) {
-                                SubtitleTimeline.updateMark(mark);
-                            } else if (mark instanceof StaticStickerMark) {
-                                VideoTimeline.updateMark(mark);
-                            }
-                            primaryListener.onMarkResize(mark);
-                        }
+                        commitMark(EVENT_RESIZE);
 
                         invalidate();
                     }
@@ -317,78 +316,35 @@
                         float x = (mark.getEnd() - mark.getStart()) * pixelsPerSecond;
                         handleRect.left = (int) (x + ((handleBitmap.getWidth() - trackBitmap.getWidth()) / 2f + scrollOffset + dragOffset));
                         handleRect.right = handleRect.left + trackBitmap.getWidth();
-                        if (secondaryListener != null) {
-                            if (mark instanceof MovieSubtitleMark) {
-                                ClipManager.replaceMark(mark);
-                            } else if (mark instanceof StickerSubtitleMark) {
-                                SubtitleTimeline.updateMark(mark);
-                            } else if (mark instanceof StaticStickerMark) {
-                                VideoTimeline.updateMark(mark);
-                            }
-                            secondaryListener.onMarkResize(mark);
-                        }
+                        commitMark(EVENT_RESIZE);
 
                         invalidate();
                     }
                 }
                 break;
-            // Release commits the drag: the stores are updated again and the matching end callback
-            // fires. startAnchored records which handle the track image should follow from now on.
+            // Release and cancel both commit the drag: the stores are updated again and the
+            // matching end callback fires. startAnchored records which handle the track image
+            // should follow from now on. A cancelled gesture, for example one taken over by a
+            // scrolling parent, is finished exactly like a release so the mark is not left out of
+            // its store.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (mark == null) {
                     return false;
                 }
-                new StringBuilder("ACTION_UP, mark start: ").append(mark.getStart()).append(", end: ").append(mark.getEnd());
                 // At most one of the two flags is set, because the end handle test excludes start
                 // handle hits.
                 if (startHandleTouched) {
                     startAnchored = true;
-                    if (isPrimaryTrack) {
-                        if (primaryListener != null) {
-                            if (mark instanceof MovieSubtitleMark) {
-                                ClipManager.replaceMark(mark);
-                            } else if (mark instanceof StickerSubtitleMark) {
-                                SubtitleTimeline.updateMark(mark);
-                            } else if (mark instanceof StaticStickerMark) {
-                                VideoTimeline.updateMark(mark);
-                            }
-                            primaryListener.onMarkMoveEnd(mark);
-                        }
-                    } else if (secondaryListener != null) {
-                        if (mark instanceof MovieSubtitleMark) {
-                            ClipManager.replaceMark(mark);
-                        } else if (mark instanceof StickerSubtitleMark) {
-                            SubtitleTimeline.updateMark(mark);
-                        } else if (mark instanceof StaticStickerMark) {
-                            VideoTimeline.updateMark(mark);
-                        }
-                        secondaryListener.onMarkMoveEnd(mark);
-                    }
+                    commitMark(EVENT_MOVE_END);
                 }
                 if (endHandleTouched) {
                     startAnchored = false;
-                    if (isPrimaryTrack) {
-                        if (primaryListener != null) {
-                            if (mark instanceof MovieSubtitleMark) {
-                                ClipManager.replaceMark(mark);
-                            } else if (mark instanceof StickerSubtitleMark) {
-                                SubtitleTimeline.updateMark(mark);
-                            } else if (mark instanceof StaticStickerMark) {
-                                VideoTimeline.updateMark(mark);
-                            }
-                            primaryListener.onMarkResizeEnd(mark);
-                        }
-                    } else if (secondaryListener != null) {
-                        if (mark instanceof MovieSubtitleMark) {
-                            ClipManager.replaceMark(mark);
-                        } else if (mark instanceof StickerSubtitleMark) {
-                            SubtitleTimeline.updateMark(mark);
-                        } else if (mark instanceof StaticStickerMark) {
-                            VideoTimeline.updateMark(mark);
-                        }
-                        secondaryListener.onMarkResizeEnd(mark);
-                    }
-                }
+                    commitMark(EVENT_RESIZE_END);
+                }
+                // The drag is committed, so a stray second release or cancel reports nothing.
+                startHandleTouched = false;
+                endHandleTouched = false;
                 break;
         }
 
@@ -400,6 +356,52 @@
 
     private boolean isTouchingHandle(MotionEvent event) {
         return handleBounds.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Writes the mark back to the store its type selects and then tells the current track's
+     * callback which drag event happened. Nothing is written when that callback is not set.
+     */
+    private void commitMark(int event) {
+        if (isPrimaryTrack) {
+            if (primaryListener == null) {
+                return;
+            }
+            syncMarkToStore();
+            if (event == EVENT_RESIZE) {
+                primaryListener.onMarkResize(mark);
+            } else if (event == EVENT_MOVE_END) {
+                primaryListener.onMarkMoveEnd(mark);
+            } else if (event == EVENT_RESIZE_END) {
+                primaryListener.onMarkResizeEnd(mark);
+            }
+        } else {
+            if (secondaryListener == null) {
+                return;
+            }
+            syncMarkToStore();
+            if (event == EVENT_RESIZE) {
+                secondaryListener.onMarkResize(mark);
+            } else if (event == EVENT_MOVE_END) {
+                secondaryListener.onMarkMoveEnd(mark);
+            } else if (event == EVENT_RESIZE_END) {
+                secondaryListener.onMarkResizeEnd(mark);
+            }
+        }
+    }
+
+    /**
+     * ClipManager holds movie subtitles, SubtitleTimeline sticker subtitles and VideoTimeline
+     * static stickers.
+     */
+    private void syncMarkToStore() {
+        if (mark instanceof MovieSubtitleMark) {
+            ClipManager.replaceMark(mark);
+        } else if (mark instanceof StickerSubtitleMark) {
+            SubtitleTimeline.updateMark(mark);
+        } else if (mark instanceof StaticStickerMark) {
+            VideoTimeline.updateMark(mark);
+        }
     }
 
     /**
